Podcast feeds usually state an episode's length as clock text such as "4:05" or "1:02:05", sometimes as plain seconds. Playlist items keep the length only as a whole number of seconds, and nothing here turns feed text into that number or turns the number back into readable text for the player screen. Both directions should be handled in one place, so screens show one consistent format.

Today the length of an item lives in the public int `duration`, documented as seconds, and the Builder exposes the same field for callers to fill directly. That works for a caller that already has seconds. A feed reader holds a string, though, and the common forms are "MM:SS", "HH:MM:SS" or a bare count of seconds. Each caller would have to split and multiply on its own, and the reverse step, showing 3725 seconds as "1:02:05", has no home either. The episode screen uses `track.duration` only to scale a seek bar (`duration * 1000`), so a readable length label would also have to be formatted somewhere outside the item.

I want to put both conversions next to the field they describe. On the Builder I add `durationFromText(String)`, which splits on ':' and folds the parts as `seconds * 60 + value`. This one loop covers all three forms: "300" gives 300, "4:05" gives 245, "1:02:05" gives 3725. It returns the Builder so it can be chained, although callers that set fields directly keep working, because every field stays public and `build()` is unchanged. On the item I add `durationText()`, which splits `duration` into hours, minutes and seconds and pads minutes and seconds to two digits only where a higher unit comes before them. So 245 becomes "4:05" and 3725 becomes "1:02:05". I considered `String.format` with a locale. Plain appends with a '0' prefix give the same result, need no new import, and cannot pick up locale digits.

The edge cases are mostly on the parsing side. If the text cannot be read, I leave `duration` as it was and do not reset it to 0. That way a bad tag cannot wipe a value set earlier. This covers null, an empty or blank string (splitting "" gives one empty part, which fails `Integer.parseInt`), decimals such as "300.5", more than three parts, and any negative part. I trim around each part, so " 4 : 05 " still reads as 245. I do not guard against overflow from absurd hour counts, since feeds do not carry them. On the formatting side, a duration of 0 or less means the length is unknown, so `durationText()` returns null. This matches how the rest of the class uses null for "not known" rather than an empty string. Live streams normally keep duration 0 and therefore show nothing.

Nothing else in the class has to change. `toJson`, `fromJson`, the parcel methods, `equals` and `hashCode` all still carry the same int, so saved playlists and broadcasts are untouched. The "In seconds." comment on `duration` stays true.

A test should pin down "300" → 300, "4:05" → 245, "1:02:05" → 3725, and "", null, "abc", "1:2:3:4" and "-5" each leaving a preset duration as it was. For formatting it should check 0 → null, 59 → "0:59", 245 → "4:05", 3600 → "1:00:00" and 3725 → "1:02:05". It should also check that formatting the parsed value of "1:02:05" gives back the same text.

@@ -44,6 +44,31 @@
             item.itemType = type != null ? type : Type.AUDIO;
             return item;
         }
+
+        /**
+         * Sets duration from the text a feed gives: whole seconds, or clock style such as "4:05"
+         * or "1:02:05". Text that cannot be read leaves duration as it was.
+         */
+        public Builder durationFromText(String text) {
+            if (text == null)
+                return this;
+            String[] parts = text.trim().split(":");
+            if (parts.length > 3)
+                return this;
+            int seconds = 0;
+            try {
+                for (String part : parts) {
+                    int value = Integer.parseInt(part.trim());
+                    if (value < 0)
+                        return this;
+                    seconds = seconds * 60 + value;
+                }
+            } catch (NumberFormatException e) {
+                return this;
+            }
+            duration = seconds;
+            return this;
+        }
     }
 
     private static final AudioItem EMPTY = new AudioItem();
@@ -77,6 +102,18 @@
     /** A live stream never ends, so only remote files of finite length can be downloaded. */
     public boolean isDownloadable() {
         return isRemote() && (itemType == null || !itemType.isLiveStream());
+    }
+
+    /** The duration as clock text, "4:05" or "1:02:05"; null when the length is unknown. */
+    public String durationText() {
+        if (duration <= 0)
+            return null;
+        int hours = duration / 3600, minutes = duration / 60 % 60, seconds = duration % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0)
+            text.append(hours).append(':').append(minutes < 10 ? "0" : "");
+        text.append(minutes).append(':').append(seconds < 10 ? "0" : "").append(seconds);
+        return text.toString();
     }
 
     /** The uri is what identifies a track; other fields may change when a feed is read again. */
